Players and screens can't be told the odds of a physique draw. The only ready-made figure is the half-demon line's share of the whole pool, yet each race draws from its own part. We want, for a given race, the chance of drawing a particular physique, an exact rarity, and a rarity or anything better. Existing pools and the half-demon share must stay as they are.

The one probability available here is halfDemonPoolShare, which counts half-demon entries and divides by the size of WEIGHTED_POOL. That answers how large the half-demon line is overall, but it is not the odds of any draw a race makes. weightedPoolFor splits the same pool by isHalfDemon, so a half-demon never competes with human entries and the reverse. Anyone who wants real odds has to fetch that list and count it themselves, with the right denominator.

I want the odds to come from weightedPoolFor itself and not from the raw weights. Summing weights would mean repeating the race split in a second place, and the two could drift apart if the split ever changes. Counting entries in the list that a draw uses keeps one source of truth. A single physique becomes an instance question, drawChanceFor, answered with Collections.frequency over the race's pool. Rarity is a question about the pool as a whole, so rarityChanceFor and rarityOrBetterChanceFor are static and sit beside weightedPoolFor. The second form is worth having because the reincarnation rules already filter for SUPREME and above, while the reroll pill rules match one target rarity.

With 475 entries open to a human and 96 to a half-demon, halfDemonPoolShare gives 96 / 571, about 0.168, whoever is drawing. Take a half-demon physique that fills 40 entries: today there is no direct answer for it, and measured against the whole pool it would look like about 0.070. Under drawChanceFor(Race.HALF_DEMON) it gives 40 / 96, about 0.417, and under drawChanceFor(Race.HUMAN) it gives 0.0, because the split leaves it out. Asking rarityOrBetterChanceFor for LOW gives 1.0 for either race, since every entry qualifies.

A physique that is never in the pool needs no special case: its frequency is zero, and so is its chance. The empty-pool check mirrors the one in halfDemonPoolShare and avoids a NaN from dividing zero by zero. Races other than HALF_DEMON all share the non-half-demon pool, so their odds are identical by construction. These figures describe one plain, uniform pick from the race's pool. The draw handler probably picks that way, but that still has to be checked before the numbers go on a screen, and a reroll that first narrows the pool by rarity has different odds. The comments therefore say plain draw.

Nothing existing has to change: halfDemonPoolShare and weightedPoolFor keep their bodies, so the game test that checks for a positive half-demon share is unaffected. Tests should pin that drawChanceFor summed over all physiques is 1 for a human and for a half-demon, within a small tolerance, and that a half-demon physique has 0 for a human. They should also check that the exact rarity chances sum to 1, and that the or-better chance for a grade equals the sum of the exact chances from that grade upward.

@@ -141,6 +141,16 @@
         return WEIGHTED_POOL.isEmpty() ? 0.0 : (double) halfDemon / WEIGHTED_POOL.size();
     }
 
+    /**
+     * Chance (0 to 1) that one plain draw for the race gives this physique: the share it fills of
+     * the race's own pool (96 entries for a half-demon, 475 for everyone else). Zero for a
+     * physique the race never draws.
+     */
+    public double drawChanceFor(Race race) {
+        List<Physique> pool = weightedPoolFor(race);
+        return pool.isEmpty() ? 0.0 : (double) Collections.frequency(pool, this) / pool.size();
+    }
+
     /** Physiques a player may pick or be drawn: every one with a draw weight. */
     public static List<Physique> selectableValues() {
         return SELECTABLE;
@@ -166,6 +176,24 @@
         return WEIGHTED_POOL.stream().filter(physique -> physique.isHalfDemon() == halfDemon).toList();
     }
 
+    // The chance (0 to 1) that one plain draw for the race lands on exactly this rarity; zero
+    // for a rarity the race never draws.
+    public static double rarityChanceFor(Race race, Rarity rarity) {
+        List<Physique> pool = weightedPoolFor(race);
+        long matching = pool.stream().filter(physique -> physique.rarity == rarity).count();
+        return pool.isEmpty() ? 0.0 : (double) matching / pool.size();
+    }
+
+    // The chance (0 to 1) that one plain draw for the race lands on this rarity or a higher one;
+    // LOW, the lowest grade, gives 1.
+    public static double rarityOrBetterChanceFor(Race race, Rarity minimum) {
+        List<Physique> pool = weightedPoolFor(race);
+        long matching = pool.stream()
+                .filter(physique -> physique.rarity.ordinal() >= minimum.ordinal())
+                .count();
+        return pool.isEmpty() ? 0.0 : (double) matching / pool.size();
+    }
+
     // The physiques the reshape picker offers a race (the same split as the draw pool).
     public static List<Physique> selectableValues(Race race) {
         boolean halfDemon = race == Race.HALF_DEMON;
